Changing which platforms a role can use means the caller has to fetch the current platforms, work out the difference and then call the delete and add methods separately. A save from a role-editing form therefore needs several round trips, and it is easy to get wrong: duplicates get added, or stale bindings are left behind. The service should offer one operation that takes a role id and the full list of platform ids the role should end up with. It should bind exactly those platforms and report how many relations changed.

The service keeps role-to-platform bindings as unilateral relations. The role is the master, typed ROLE, and each platform is a slave, typed PLATFORM and tagged with ProductTypeEnum.ROLE_PLATFORM. Callers can add or delete single bindings or batches, check whether one binding exists, and list bindings. listPlatformsById resolves a role's platform ids into PlatformDto objects. It builds an ObjectIdParam from the role id, ROLE, RelationModeEnum.POSITIVE and ROLE_PLATFORM, collects each relation's slave id and hands the ids to platformBizService.listByIds.

Nothing here sets a role's platforms to a given set. The usual case is a role editor that submits the full selection. To handle it today a caller lists the current ids, compares them with the selection and builds separate RolePlatformParam lists for deleteBatch and addBatch. addBatch does not check whether a relation already exists. A caller that simply re-adds everything may create duplicate relations, depending on the base service. A caller that forgets the delete side leaves platforms bound that the user just unticked.

I will add a public replacePlatforms(long roleId, List<Long> platformIds) next to listPlatformsById. Like that method and listById, it is not an override, so the interface contract stays as it is. It reads the role's current platform ids, puts both sides into LinkedHashSet instances, deletes the relations whose platform is no longer wanted, and adds the wanted ones that are not bound yet. It builds RelationDelete and RelationAdd with exactly the arguments deleteBatch and addBatch use. Those methods take RolePlatformParam, and I would rather not depend on how that parameter class is built. The return value is the sum of what the base service reports for the batch delete and the batch add. The batches are sent only when they are non-empty, so a no-op call does no writes and returns 0.

The reading of current ids is the same query listPlatformsById already runs. I will move that lookup into a private listPlatformIdsByRoleId(long roleId) helper and make listPlatformsById call it. That way both methods filter on the same master type, mode and product type, and listPlatformsById behaves exactly as before. I am not reusing listById: it takes an arbitrary ObjectIdParam, so the caller would have to supply the ROLE_PLATFORM scoping, which is the detail most likely to go wrong. Diffing inside the base service is not an option either, since it only knows about individual relations.

The LinkedHashSet choice matters for a few cases. Duplicate ids in the input collapse, so asking for [3, 3] adds platform 3 once. If the base service returns the same slave twice, that id is still considered only once when deciding deletions. Insertion order is kept, so the add batch follows the caller's order. An empty list is a valid request and deletes every ROLE_PLATFORM binding of the role. A null list is not supported and fails while the set is being built, much as the batch methods fail on a null list today. Deletes run before adds, so a failure part-way leaves fewer bindings rather than extra ones.

An example. Role 7 is bound to platforms 1 and 2, and the call is replacePlatforms(7, [2, 3]). Today the caller would need three calls to reach this state. With the new method, current is {1, 2} and wanted is {2, 3}. One RelationDelete is sent for platform 1 and one RelationAdd for platform 3, and the result is whatever the two batch calls report, normally 2. Calling replacePlatforms(7, [2, 3]) again finds nothing to change and returns 0 without calling delete or add.

Only the imports of java.util.LinkedHashSet and java.util.Set are needed in addition. Everything else the method uses is already imported: RelationAdd, RelationDelete, CollectionUtil and the enums. No existing method changes its signature or result.

A test should mock IRelationUnilateralBaseService to return slaves 1 and 2 for role 7. It should check that replacePlatforms(7, [2, 3]) sends exactly one delete for slave 1 and one add for slave 3, both tagged ROLE_PLATFORM. A second case should check that an unchanged selection triggers no delete or add calls. A third should check that an empty list deletes every current binding. A last check should confirm that listPlatformsById still passes the same ids to platformBizService.listByIds.

@@ -16,7 +16,9 @@
 import com.we.core.common.util.CollectionUtil;
 import com.we.core.common.util.Util;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -110,6 +112,20 @@
 	}
 
 	/**
+	 * Platform ids bound to the role through ROLE_PLATFORM relations, in the order the base
+	 * service lists them.
+	 */
+	private List<Long> listPlatformIdsByRoleId(long roleId) {
+		List<RelationDto> relationDtoList = relationUnilateralBaseService.list(new ObjectIdParam(roleId, 
+				RelationTypeEnum.ROLE.intKey(), RelationModeEnum.POSITIVE.intKey(), ProductTypeEnum.ROLE_PLATFORM.intKey()));
+		List<Long> platformIds = CollectionUtil.list();
+		relationDtoList.stream().forEach(relationDto -> {
+			platformIds.add(relationDto.getSlaveId());
+		});
+		return platformIds;
+	}
+
+	/**
 	 * Returns platform ids for the given master, in the order the base service lists the
 	 * relations.
 	 */
@@ -127,13 +143,39 @@
 	 * one.
 	 */
 	public List<PlatformDto> listPlatformsById(long id) {
-		List<RelationDto> relationDtoList = relationUnilateralBaseService.list(new ObjectIdParam(id, 
-				RelationTypeEnum.ROLE.intKey(), RelationModeEnum.POSITIVE.intKey(), ProductTypeEnum.ROLE_PLATFORM.intKey()));
-		List<Long> platformIds = CollectionUtil.list();
-		relationDtoList.stream().forEach(relationDto -> {
-			platformIds.add(relationDto.getSlaveId());
+		return platformBizService.listByIds(listPlatformIdsByRoleId(id));
+	}
+
+	/**
+	 * Makes the given platform ids the complete set of platforms bound to the role. Relations to
+	 * platforms not in the list are deleted, missing ones are added, and an empty list clears the
+	 * role. Returns the counts reported by the base service for the deletes plus the adds.
+	 */
+	public int replacePlatforms(long roleId, List<Long> platformIds) {
+		Set<Long> wanted = new LinkedHashSet<>(platformIds);
+		Set<Long> current = new LinkedHashSet<>(listPlatformIdsByRoleId(roleId));
+		List<RelationDelete> relationDeleteList = CollectionUtil.list();
+		current.stream().filter(platformId -> !wanted.contains(platformId)).forEach(platformId -> {
+			relationDeleteList.add(new RelationDelete(roleId, 
+					RelationTypeEnum.ROLE.intKey(), platformId,
+					RelationTypeEnum.PLATFORM.intKey(), 0,
+					ProductTypeEnum.ROLE_PLATFORM.intKey()));
 		});
-		return platformBizService.listByIds(platformIds);
+		List<RelationAdd> relationAddList = CollectionUtil.list();
+		wanted.stream().filter(platformId -> !current.contains(platformId)).forEach(platformId -> {
+			relationAddList.add(new RelationAdd(roleId, 
+					RelationTypeEnum.ROLE.intKey(), platformId,
+					RelationTypeEnum.PLATFORM.intKey(), 0,
+					ProductTypeEnum.ROLE_PLATFORM.intKey(), 0));
+		});
+		int changed = 0;
+		if (!relationDeleteList.isEmpty()) {
+			changed += relationUnilateralBaseService.delete(relationDeleteList);
+		}
+		if (!relationAddList.isEmpty()) {
+			changed += relationUnilateralBaseService.add(relationAddList);
+		}
+		return changed;
 	}
 
 }
